When one attached view throws while a call is being passed on, the exception escapes at once. Views later in the iteration never get the call, and a one-shot call such as hideDetails, showHint or clearInput stays queued as if nobody had received it, so a view attaching later can get it again. One failing view should not affect the others or leave a finished one-shot call behind. The caller should still get the original exception, after the other views have been served. If several views fail, the first exception should carry the others as suppressed.

All four methods have the same shape. The command is queued with beforeApply, the method returns if no view is attached, a loop calls the matching method on each view, and viewCommands.afterApply settles the command. The loop has no protection, so any exception from a view leaves the method right there. Two things are then skipped: the calls to the views that the iteration has not reached yet, and afterApply itself.

The second omission matters more. By the comment in hideDetails, afterApply is what removes a one-shot command, so that a view attaching later does not receive it again. If it never runs, the command sits in the queue exactly like one issued while no view was attached, and the class cannot tell the two cases apart. A presenter that survives the exception, or whose caller catches it, then holds a stale instruction that the next attaching view will probably get.

Take hideDetails with two attached views, where the first one reached throws IllegalStateException. Today the second view never gets hideDetails, the NavigateToSecureSyncSetupScreenCommand stays queued, and the caller sees the IllegalStateException. With the new lines the exception is held, the second view gets hideDetails, afterApply takes the command off the queue, and the same IllegalStateException object is then thrown. The caller's view of the failure is unchanged, while the queue and the other view end up as they should.

For showDetails the queue outcome does not differ, because its command uses AddToEndSingleStrategy and afterApply leaves it queued anyway. It still has the first problem: with two views and a failure in the first, the second never shows the details. So all four methods need the same treatment, and showDetails should not be left out just because its command is meant to persist.

The smallest remedy would be a try/finally around each loop with afterApply in the finally. That fixes the stale command but still cuts off the remaining views, and it repeats the same block four times. Collecting failures takes more lines than that, and four copies of it would be easy to let drift. I prefer one private method, deliverToViews, which receives the queued command and does the looping, the settling and the rethrowing. The queueing and the hasNotView check stay in each method, since nothing is wrong with them.

A shared method cannot call view.showDetails or view.hideDetails by name, so it goes through command.apply(view). That is what a ViewCommand is for, and Moxy probably uses the same path when it replays the queue. The pairing has to hold for each command: the apply of InitViewCommand must lead to showDetails, that of FinishFlowCommand to showHint, and so on. The command names do not resemble the method names, so this is worth checking one by one.

Swallowing the exception is not an option. A view that fails is a bug somebody needs to see, and today it does surface. Wrapping it in a new exception that names the command is tempting, but it changes the type a caller may be catching, and the stack trace already passes through the command's apply. So I rethrow the first exception as it is. The difference a caller can notice is timing: it arrives after the other views have been called instead of before.

When more than one view fails, only one exception can be thrown. If the first view throws IllegalStateException and the second IllegalArgumentException, the present code never reaches the second. The new code throws the IllegalStateException with the IllegalArgumentException among its suppressed exceptions, so neither is lost. One trap is that addSuppressed refuses to add an exception to itself, with an IllegalArgumentException of its own. Two views could throw the same shared instance, so the code compares the references before adding.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to carry on calling views, so it should leave at once as it does now. The same goes for anything thrown by the iteration itself, for instance if a view's reaction changes the set of views while it is being walked. The command should still be settled in those cases, and for that reason afterApply sits in a finally around the whole loop. If an Error escapes after an earlier view has already failed, the Error is what the caller gets and the held exception is dropped. I accept that, since the Error is the graver of the two.

The ordinary path must stay the same. With no failures, each view gets one call in iteration order, afterApply runs once after the last of them, and nothing is thrown. With no view attached, the method returns before deliverToViews, so the command stays queued for replay as before. The provider for the backup and sync promo presenter creates this class with no arguments, and that still works, because the only new member is private and no constructor is involved.

Some comments need to follow. The header says a command is sent to every attached view and then kept or dropped by its strategy, which is untrue today when a view throws. It becomes true, and it should state what happens to the exception. The remarks in showDetails and hideDetails about afterApply describe a call that moves into the shared method, so they should say where it happens and keep their point about replay.

A test should attach two fake views and let the one that is called first throw. For each of hideDetails, showHint and clearInput it should check that the other view is called once, that the same exception instance reaches the caller, and that a third view attached afterwards receives nothing. For showDetails the third view should receive the call. The iteration order of the views may not be fixed, so having both views throw is the simplest way to pin down the suppressed exception: one comes out and carries the other. A last case lets both throw the same instance and expects that instance back, with nothing suppressed.

@@ -1,9 +1,11 @@
 /*
  * Mirrors DetailsView calls through Moxy's view state. Each call is wrapped in a tagged
  * ViewCommand, queued in viewCommands, sent to every attached view, and then kept or dropped
- * according to the command's strategy. When no view is attached, the command stays queued so Moxy
- * can replay it to a view that attaches later. The showDetails command uses AddToEndSingleStrategy
- * and stays available for replay, while the other three commands are one-shot.
+ * according to the command's strategy. An exception thrown by one view is held until the other
+ * views have been served and the strategy has run, and is then rethrown to the caller. When no
+ * view is attached, the command stays queued so Moxy can replay it to a view that attaches later.
+ * The showDetails command uses AddToEndSingleStrategy and stays available for replay, while the
+ * other three commands are one-shot.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -24,14 +26,10 @@
             return;
         }
 
-        for (DetailsView view : this.views) {
-            view.showDetails();
-        }
-
-        // With AddToEndSingleStrategy, afterApply leaves the command queued. Its beforeApply has
-        // already removed earlier commands of the same class, so only the latest showDetails is
-        // replayed to a re-attached view.
-        viewCommands.afterApply(initViewCommand);
+        // With AddToEndSingleStrategy, the afterApply in deliverToViews leaves the command queued.
+        // Its beforeApply has already removed earlier commands of the same class, so only the
+        // latest showDetails is replayed to a re-attached view.
+        deliverToViews(initViewCommand);
     }
 
     @Override
@@ -43,13 +41,9 @@
             return;
         }
 
-        for (DetailsView view : this.views) {
-            view.hideDetails();
-        }
-
-        // For one-shot commands, afterApply removes the command, so a view that attaches later
-        // does not receive hideDetails again.
-        viewCommands.afterApply(navigateToSecureSyncSetupScreenCommand);
+        // For one-shot commands, the afterApply in deliverToViews removes the command, so a view
+        // that attaches later does not receive hideDetails again, even if a view throws here.
+        deliverToViews(navigateToSecureSyncSetupScreenCommand);
     }
 
     @Override
@@ -61,11 +55,7 @@
             return;
         }
 
-        for (DetailsView view : this.views) {
-            view.showHint();
-        }
-
-        viewCommands.afterApply(finishFlowCommand);
+        deliverToViews(finishFlowCommand);
     }
 
     @Override
@@ -77,11 +67,38 @@
             return;
         }
 
-        for (DetailsView view : this.views) {
-            view.clearInput();
+        deliverToViews(navigateToSecureVaultScreenCommand);
+    }
+
+    /*
+     * Sends a queued command to every attached view and then settles it in viewCommands. A view
+     * that throws neither keeps the command from the remaining views nor leaves a one-shot command
+     * queued. The first exception is rethrown at the end, with any later ones suppressed in it.
+     */
+    private void deliverToViews(ViewCommand<DetailsView> command) {
+        RuntimeException firstFailure = null;
+
+        try {
+            for (DetailsView view : this.views) {
+                try {
+                    command.apply(view);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // The check is needed because an exception cannot suppress itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // In a finally block so that the command is settled even if an Error ends the loop.
+            viewCommands.afterApply(command);
         }
 
-        viewCommands.afterApply(navigateToSecureVaultScreenCommand);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public class InitViewCommand extends ViewCommand<DetailsView> {
